Tapping a search result can crash the search screen. Each callback trusts that the tapped position lies inside the result list and that the item there has the exact type it expects. A stale position, for example one reported while the results are being replaced, or a list holding another kind of item, ends in an exception. A live result with a bad position also overwrites the shared live list before the player fails. A tap that does not match a usable result should simply do nothing. It should leave the shared live state as it was and not take the app down.

The series and movie callbacks each read `this.list.get(i)` and cast it on the spot. The series callback does this four times, once per extra, each time with a `(SeriesItem)` cast. The movie callback does it two or four times, depending on the branch, with a `(ChannelItem)` cast. Nothing checks `i` against the list size, and nothing checks the element's type. The class comment states the contract outright: the list must hold the item type that each callback casts to. Nothing in these lines enforces it.

The list is the one handed to the constructor. Elsewhere in the program the same instance goes to both a `SearchAdapter` and a `CardAdapter`, the latter sometimes built with `CardAdapter.KIND_MOVIE`. The listener therefore has no say over what sits in the list or how the adapter computes positions. A recycler adapter can probably report a position of -1 for a view whose item is on its way out. It can also report one past the end after the results shrink. Under the present lines either case throws `IndexOutOfBoundsException` from inside a click handler. A list of the wrong element type throws `ClassCastException` instead, so a single tap crashes the search screen.

The live callback has a worse failure, because its checks happen late and elsewhere. It writes `AppConstants.playPosition = i`, clears `AppConstants.liveList`, copies the results in, and only then starts `PlayerLiveActivity`. Take a list of two channels and `i = 5`. The shared state ends up as playPosition 5 over a two-element list. Whatever was in `liveList` before is gone, and the player probably fails when it indexes into it.

I want one rule for all three: if the tap does not name a usable result, nothing is opened and nothing shared is touched. I will add a small private generic helper. It takes the position and the expected class, returns null when the position lies outside the list, and returns the item through `type.isInstance` and `type.cast` only when it has that type. The series and movie callbacks each fetch their item through it once at the top, return early on null, and then read fields from a typed local instead of re-casting for every extra. That also drops the repeated `get` and cast calls, and the intents get exactly the same extras as before.

I could wrap each body in a try/catch for the two exceptions. That would swallow failures from `startActivity` or `getLoginType` too, and it would hide the real condition. Checking bounds and type up front says exactly what is being rejected. Making the class generic over its element type does not fit either. One listener instance serves both series and channel lists through different callbacks, and the callers construct it from raw `ArrayList`s, so a type parameter would change nothing for them.

For live results I only add a bounds check before any shared state is written. The whole list is copied into `AppConstants.liveList`, and the element type that list expects is probably defined elsewhere. So I do not add a type test there that might reject lists the player actually accepts today. With the early return, a bad position leaves `playPosition` and `liveList` exactly as they were. The comment about the player receiving no extras stays true.

The unused locals `i2` (from `SearchActivity.DEFAULT_INDEX`) and `livePosition` (from `AppConstants.playPosition`) sit in the bodies being restructured and feed nothing. They go. In the movie callback I fetch the item before asking `providerApi` for the login type, so a rejected tap does no other work. The existing comment about the playlist login type passing `streamId` as the URL stays accurate. The class comment's last sentence becomes false as written, so it now says that an out-of-range position or an item of the wrong type is ignored.

With a list of three `SeriesItem`s and `onSeriesResultSelected(1)`, behaviour is unchanged. `DetailsSeriesActivity` starts with `series_id`, `series_name`, `series_rating` and `series_cover` taken from item 1. With `onSeriesResultSelected(3)`, the present code throws and the new code returns without starting anything. With a `ChannelItem` list routed to `onSeriesResultSelected(0)`, the present code throws `ClassCastException` and the new code returns. With `onMovieResultSelected(0)` on a channel list under the "playlist" login type, `PlayerSingleURLActivity` still gets `channel_title` and `channel_url` from that item.

A test should pin down several cases. Positions -1 and `size()` start no activity in any of the three callbacks. A live call with a bad position leaves a pre-filled `AppConstants.liveList` and `playPosition` untouched. A valid live call still replaces the list and sets the index. An item of the wrong type in the series and movie callbacks starts nothing. Every existing extra key and value stays identical for valid taps in both movie branches.

@@ -2,8 +2,8 @@
  * Opens the right screen for a tapped search result, reading the item at the given position from
  * the list the listener was built with. Series results open DetailsSeriesActivity. Movie results
  * open either the movie details or a direct player, depending on the login type. Live results
- * start PlayerLiveActivity through static shared state. The list must hold the item type that each
- * callback casts to.
+ * start PlayerLiveActivity through static shared state. A position outside the list, or an item of
+ * a type the callback does not handle, is ignored: nothing is opened and no shared state changes.
  */
 package app.callbacks;
 
@@ -34,40 +34,50 @@
 
     @Override
     public final void onSeriesResultSelected(int i) {
-        int i2 = SearchActivity.DEFAULT_INDEX;
+        SeriesItem series = itemAt(i, SeriesItem.class);
+        if (series == null) {
+            return;
+        }
         Intent intent = new Intent(this.activity, DetailsSeriesActivity.class);
-        intent.putExtra("series_id", ((SeriesItem) this.list.get(i)).id);
-        intent.putExtra("series_name", ((SeriesItem) this.list.get(i)).name);
-        intent.putExtra("series_rating", ((SeriesItem) this.list.get(i)).rating);
-        intent.putExtra("series_cover", ((SeriesItem) this.list.get(i)).cover);
+        intent.putExtra("series_id", series.id);
+        intent.putExtra("series_name", series.name);
+        intent.putExtra("series_rating", series.rating);
+        intent.putExtra("series_cover", series.cover);
         this.activity.startActivity(intent);
     }
 
     @Override
     public final void onMovieResultSelected(int i) {
+        ChannelItem channel = itemAt(i, ChannelItem.class);
+        if (channel == null) {
+            return;
+        }
         Intent intent;
         String loginType = this.activity.providerApi.getLoginType();
-        int livePosition = AppConstants.playPosition;
         // With the "playlist" login type the item's streamId is passed as the URL to play
         // directly; any other login type opens DetailsMovieActivity with the id, name, icon and
         // rating.
         if (loginType.equals("playlist")) {
             intent = new Intent(this.activity, PlayerSingleURLActivity.class);
-            intent.putExtra("channel_title", ((ChannelItem) this.list.get(i)).name);
-            intent.putExtra("channel_url", ((ChannelItem) this.list.get(i)).streamId);
+            intent.putExtra("channel_title", channel.name);
+            intent.putExtra("channel_url", channel.streamId);
         } else {
             intent = new Intent(this.activity, DetailsMovieActivity.class);
-            intent.putExtra("stream_id", ((ChannelItem) this.list.get(i)).streamId);
-            intent.putExtra("stream_name", ((ChannelItem) this.list.get(i)).name);
-            intent.putExtra("stream_icon", ((ChannelItem) this.list.get(i)).icon);
-            intent.putExtra("stream_rating", ((ChannelItem) this.list.get(i)).rating);
+            intent.putExtra("stream_id", channel.streamId);
+            intent.putExtra("stream_name", channel.name);
+            intent.putExtra("stream_icon", channel.icon);
+            intent.putExtra("stream_rating", channel.rating);
         }
         this.activity.startActivity(intent);
     }
 
     @Override
     public final void onLiveResultSelected(int i) {
-        int i2 = SearchActivity.DEFAULT_INDEX;
+        // Reject a bad position before touching the shared live state, so an earlier list and
+        // index stay intact.
+        if (i < 0 || i >= this.list.size()) {
+            return;
+        }
         Intent intent = new Intent(this.activity, PlayerLiveActivity.class);
         // The player gets no extras. The chosen index and a copy of the whole result list go into
         // AppConstants, replacing any earlier list, so the index points into these results.
@@ -78,4 +88,13 @@
         AppConstants.liveList.addAll(this.list);
         this.activity.startActivity(intent);
     }
+
+    // Returns the item at position i if it exists and has the given type, otherwise null.
+    private <T> T itemAt(int i, Class<T> type) {
+        if (i < 0 || i >= this.list.size()) {
+            return null;
+        }
+        Object item = this.list.get(i);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
 }
